The tip popup shows a link text when tipExt carries target_type, target_value and target_title, but it only ever uses the title. A caller that wants to open the link gets nothing except the clicked view, so it has to parse tipExt again itself. Let a caller opt in to being told the link's type, value and title when the link text is clicked. For such a caller, that click should no longer also reach the ClickListener. Callers that do not opt in must see no difference, the same links must stay visible, and the popup must still close after the click.

The popup already does most of the work needed to offer a link. When onCreate runs, it parses tipExt, checks that target_type, target_value and target_title are all present, and puts the title into extTV. After that the parsed object goes out of scope. The type and the value, which say where the link leads, are checked for presence and then never read.

The click side has the matching gap. onClick passes the view to myClickListener and then calls dismiss(). The comment on it admits that the cancel button, the ok button and the ext text share this handler, and that the listener must tell them apart by the view. So a caller who wants to follow the link has to recognise the ext text by its id, go back to the GameStartTipBean and parse the same JSON a second time, with the same key names and the same error handling.

That duplication is the real weakness. The rule for what counts as a valid link lives in the popup, and a second parser in a caller can drift from it. The popup could show a link that the caller then fails to read, and the user would see the popup close with nothing happening. The popup should therefore hand over what it has already validated.

Take a tipExt of {"target_type":2,"target_value":"news/15","target_title":"Read more"}. Under the present lines extTV becomes visible with the text "Read more", and a click gives the ClickListener the text view and nothing else. With the new lines the text is still "Read more", but the popup also keeps an ExtTarget with type "2", value "news/15" and title "Read more", and a registered listener receives exactly that object before the popup closes.

I considered extending the ClickListener, but it comes from another package, and changing its signature would probably affect other screens that implement it. I also considered attaching the parsed data to the view as a tag, but that would be an untyped convention which every caller has to know about. A separate listener with a small typed value is explicit, and it leaves the existing contract alone. GameManager constructs this popup with an activity and a tip, and the constructor does not change, so that call keeps compiling as it is.

The next decision is whether the link click should reach both listeners. I decide against it. A caller that registers for the link and also keeps a ClickListener could otherwise act twice on one tap, for example if its ClickListener treats every view other than the cancel button as consent. So the link listener takes the click when it is set, and the ClickListener gets it in every other case. This differs from today only for a caller that registers the new listener, and the comment on the field has to state it.

The routing in onClick rests on three conditions: the view has the id R.id.ext_tv, a target has been parsed, and a link listener is set. If any of them fails, the view goes to myClickListener just as it does now, including a null view. The call to dismiss() stays after both branches, so the popup closes after notifying whichever listener applies, and it still closes when no listener is set at all.

For the parsing I prefer a function that returns either a complete target or null, instead of adding assignments inside the existing try block. The present block sets extTV to VISIBLE first, then reads the title, and relies on the catch to set it back to GONE if the title cannot be read. With a single nullable result, onCreate only has to ask whether there is a target, and the visibility and the stored data cannot disagree.

The set of visible links must not shrink, and that is the subtle part. Today target_type and target_value only have to exist; their content does not matter. If I called asString on them directly, a JSON null or an object there would throw, and a link that is shown today would disappear. So both are converted leniently: a primitive gives its string form, a JSON null gives null, and an object or array gives its JSON text.

As an example, take {"target_type":"page","target_value":null,"target_title":"Help"}. The present lines show "Help", because has returns true for a key whose value is JSON null. The new lines show "Help" too, and the listener receives the type "page" and a null value. That is why type and value are nullable in ExtTarget while title is not. The caller then decides what a link without a value means, for instance a fixed page chosen by type alone.

The title keeps its strict treatment. It is still read through asString inside the try, so a title that is a JSON object still throws, and the result is still a hidden ext text. The other failures also end the same way: a null tipExt, malformed JSON or a root that is not an object throws and gives no target, and an object that lacks one of the three keys gives no target through the early return.

The types carry strings only, even though target_type may arrive as a number. The popup does not interpret the type, and I do not want to fix a set of known values here, because the meaning belongs to whoever opens the link. A type of 2 and a type of "2" therefore look the same to the listener, which is convenient for a caller that compares against string constants. The KDoc on ExtTarget mentions the null and JSON text cases so that nobody is surprised by them.

Making the listener a fun interface lets Kotlin callers pass a lambda, while Java callers can still implement it normally. The setter follows the existing pattern of setOnMyClickListener and takes a non-null listener. Since onClick reads the field at the time of the click, the listener may be set before or after the popup is shown. The file's header comment and the comment on myClickListener both claim that every click goes to the ClickListener, so both need correcting.

A test should pin down the routing first: with both listeners set, a click on the ext text reaches only the link listener, while clicks on the cancel and ok buttons reach only the ClickListener. With only the ClickListener set, the ext text click must still arrive there with the view. A second group should cover the parsing, namely the numeric type, the null value, an object as value, a missing key and an object as title, checking visibility as well as the delivered target. Each click case should also confirm that the popup is dismissed.

@@ -3,7 +3,9 @@
  * link text are all taken from a possibly null GameStartTipBean. onCreate picks the texts, wires
  * the buttons, checkbox and link text to this popup, and creates a DismissReceiver. The receiver
  * is registered on attach and unregistered on detach. Each click is forwarded to the externally
- * set ClickListener and then closes the popup; checkbox changes are only forwarded.
+ * set ClickListener and then closes the popup; checkbox changes are only forwarded. A click on the
+ * link text goes to the OnExtTargetClickListener instead, if one is set, together with the link's
+ * type, value and title.
  */
 package com.valvavia.sly.android.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvavia.sly.android.R
@@ -28,9 +31,19 @@
 
     /**
      * Set through setOnMyClickListener; while null, clicks still dismiss the popup but notify no
-     * one.
+     * one, except for ext text clicks taken by myExtTargetClickListener.
      */
     private var myClickListener: ClickListener? = null
+
+    /**
+     * Set through setOnExtTargetClickListener; while null, ext text clicks go to myClickListener.
+     */
+    private var myExtTargetClickListener: OnExtTargetClickListener? = null
+
+    /**
+     * The link behind the ext text, filled in by onCreate; null while no link is shown.
+     */
+    private var extTarget: ExtTarget? = null
     private var myCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var dismissReceiver: DismissReceiver<DismissReceiver.DismissCallback>? = null
 
@@ -45,11 +58,18 @@
     }
 
     /**
-     * The cancel button, the ok button and the ext text all share this handler, so the listener
-     * must tell them apart by the view it receives.
+     * The cancel button, the ok button and the ext text all share this handler. Ext text clicks go
+     * to the ext target listener if there is one; otherwise the ClickListener must tell the three
+     * apart by the view it receives.
      */
     override fun onClick(view: View?) {
-        myClickListener?.onClick(view)
+        val target = extTarget
+        val targetListener = myExtTargetClickListener
+        if (view?.id == R.id.ext_tv && target != null && targetListener != null) {
+            targetListener.onExtTargetClick(target)
+        } else {
+            myClickListener?.onClick(view)
+        }
         dismiss()
     }
 
@@ -82,23 +102,12 @@
             }
         }
 
-        try {
-            // A null, malformed or non-object tipExt throws here and falls to the catch, which
-            // hides the ext text.
-            val extObj = JsonParser.parseString(gameStartTip?.tipExt).asJsonObject
-            // All three keys must be present, but only target_title is read here.
-            if (extObj.has("target_type") && extObj.has("target_value") && extObj.has(
-                    "target_title"
-                )
-            ) {
-                extTV.visibility = View.VISIBLE
-                // A target_title that is not a JSON primitive makes asString throw, which is also
-                // caught.
-                extTV.text = extObj.get("target_title").asString
-            } else {
-                extTV.visibility = View.GONE
-            }
-        } catch (_: Exception) {
+        val target = parseExtTarget()
+        extTarget = target
+        if (target != null) {
+            extTV.visibility = View.VISIBLE
+            extTV.text = target.title
+        } else {
             extTV.visibility = View.GONE
         }
 
@@ -113,6 +122,35 @@
         dismissReceiver = DismissReceiver(this, context)
     }
 
+    /**
+     * Reads the link out of tipExt, or returns null if there is none that can be shown.
+     */
+    private fun parseExtTarget(): ExtTarget? {
+        try {
+            // A null, malformed or non-object tipExt throws here and falls to the catch.
+            val extObj = JsonParser.parseString(gameStartTip?.tipExt).asJsonObject
+            // All three keys must be present, but target_type and target_value may hold any JSON.
+            if (!extObj.has("target_type") || !extObj.has("target_value") || !extObj.has("target_title")) {
+                return null
+            }
+            return ExtTarget(
+                extTextOf(extObj.get("target_type")),
+                extTextOf(extObj.get("target_value")),
+                // A JSON object as target_title makes asString throw, which is also caught.
+                extObj.get("target_title").asString
+            )
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    // Never throws, so that an unusual type or value does not hide the link.
+    private fun extTextOf(element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dismissReceiver?.unregister()
@@ -137,6 +175,13 @@
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
         myClickListener = onClickListener
+    }
+
+    /**
+     * Once set, ext text clicks are reported here and no longer to the ClickListener.
+     */
+    fun setOnExtTargetClickListener(onExtTargetClickListener: OnExtTargetClickListener) {
+        myExtTargetClickListener = onExtTargetClickListener
     }
 
     /**
@@ -162,4 +207,17 @@
 
         return childView as T
     }
+
+    /**
+     * The link described by tipExt. A type or value is null if the JSON holds null there, and is
+     * the JSON text if it holds an object or array.
+     */
+    class ExtTarget(val type: String?, val value: String?, val title: String)
+
+    fun interface OnExtTargetClickListener {
+        /**
+         * Called before the popup is dismissed.
+         */
+        fun onExtTargetClick(target: ExtTarget)
+    }
 }
